Once the user's reply list has been paged to the end, every further scroll to the bottom still sends a request to the server. The request repeats the cursor of the last non-empty page, so it can only bring back the same empty answer, and the list keeps asking for as long as the user keeps scrolling. Loading more after the end should answer straight away with an empty page and make no network call. Pulling to refresh must still start over from the newest replies and page normally again.

Today both `refresh` and `loadMore` build the same chain. Each one creates the service and calls `getReplyList(lastReplyTime)` on the io scheduler. It then unwraps the data with `ApiResponse::getData`, moves the cursor in a `doOnNext`, and wraps the list in a `Pair` of 2 and a `FeedGroup`. The cursor moves only when the list is non-null and non-empty. The existing comment says plainly that an empty list keeps the old cursor, so a later loadMore repeats the same request. That is the weakness. When the server has nothing older to give, loadMore sends the same cursor again on every call and pays a full round trip each time. This happens exactly when the user is at the bottom of the list and the feed list is most likely to fire loadMore again and again.

Take a concrete run. Refresh returns a page whose last item has reply time 1500, so the cursor becomes 1500. The first loadMore sends 1500 and gets an empty list back, and the cursor stays at 1500. The second, third and every later loadMore also send 1500 and get the same empty list. With the new lines, that first empty response also marks the source as having reached its end. The second loadMore then returns an already-completed observable of `Pair(2, FeedGroup(empty list))` without calling `RetrofitClient.createService` or touching the network. A refresh clears the mark and resets the cursor to 0, so paging starts over from the newest reply.

I keep this state in a new boolean field next to `lastReplyTime`. It is set in the same `doOnNext` that moves the cursor, in the branch where the list is empty or null, and it is cleared in `refresh` together with `lastReplyTime = 0`. Like the cursor, it is written on the io thread and read when the next observable is built. So it follows the same rule the existing comment states for the cursor: a call uses whatever the last response that arrived before it left behind. I do not add any new synchronisation. That would treat this flag differently from the field it sits beside.

Since the cursor update and the end detection have to agree in both methods, I move the shared chain into one private method, `requestPage`, at the end of the class. `refresh` resets its state and calls it. `loadMore` checks the flag and otherwise calls it. This also fixes the comment in `loadMore` that only pointed back to refresh. The comment about the cursor being read at build time now sits on the helper, where the read actually happens. I also extend the class header to mention the short-circuit.

I considered a different approach: keeping the service instance in a field instead of creating it per call. But `createService` may carry per-call setup, and that cost is paid only once per request anyway. Skipping the request entirely saves the whole round trip, parsing and thread hop, and it grows with how often the end is hit. I also considered treating a short page as the end. The page size is not known here, so a page that merely happens to be small would cut paging off too early. Only an empty page is a safe signal, and that is the same condition the code already uses to leave the cursor alone.

The empty result is built with a fresh `ArrayList` rather than an immutable empty list. The group may well be merged downstream by `PrefixMerge`, which the fragment passes alongside this source, and that merge probably handles lists the server produced, which are mutable. Handing it a mutable empty list keeps that path unchanged. `ArrayList` needs an import. The `Pair` is given its type arguments explicitly so that `Observable.just` lines up with the declared return type.

Some edge cases. An empty refresh also sets the flag. A loadMore right after it would previously have sent cursor 0 again and received the same emptiness, so now it returns empty locally. A null list from `getData` cannot really reach `doOnNext`, because RxJava rejects a null from `map`. The null check stays only because the original condition had it, and it sits in the end-marking branch. `pageIndex` is still incremented on every loadMore, including short-circuited ones, so its counting does not change. One difference a caller could notice: after the end has been reached, a loadMore that previously could fail with a network error now always succeeds with an empty group. That matches what the server was answering anyway, and a refresh still goes to the network every time.

One thing still has to be checked against the server's behaviour, though it is probably fine. Newer replies reach the user through refresh, so a page older than the last cursor should not later become non-empty. If that assumption were wrong, the list would simply need a refresh to pick the new entries up. That is already how new replies appear today.

A test should pin down several things. After a non-empty page and then an empty page, a further loadMore emits one `Pair` with first value 2 and an empty group, and never calls `getReplyList`. A refresh after that sends cursor 0 and pages normally again. A non-empty page that follows a refresh moves the cursor to its last item's reply time, exactly as before. It would also be worth asserting that a single empty response does not stop the request it belongs to from being emitted to the subscriber, since the flag only affects later calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's replies with a time cursor instead of a page number. Each request
  * passes lastReplyTime to UserApi.getReplyList. After a non-empty response the cursor becomes the
- * reply time of the list's last item, so the next loadMore continues after it. refresh resets the
- * cursor to 0 before requesting.
+ * reply time of the list's last item, so the next loadMore continues after it. An empty response
+ * marks the end of the list; after that loadMore answers with an empty group without asking the
+ * server again. refresh resets the cursor to 0 and clears the end mark before requesting.
  */
 package com.miui.media.auto.android.personal.feed;
 
@@ -20,6 +21,7 @@
 import com.miui.media.auto.android.lib.feedlist.data.FeedSource;
 import com.miui.media.auto.android.lib.feedlist.data.FeedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReplyDataSource implements FeedSource {
@@ -28,6 +30,11 @@
      * received.
      */
     private long lastReplyTime;
+    /**
+     * Set when a response comes back empty, i.e. there is nothing after lastReplyTime; cleared by
+     * refresh.
+     */
+    private boolean reachedEnd;
     private int type;
     private int pageIndex;
 
@@ -39,40 +46,22 @@
     public Observable<Pair<Integer, FeedGroup>> refresh(FeedListContract.LoadType loadType) {
         pageIndex = 1;
         lastReplyTime = 0;
-        // lastReplyTime is read when the observable is built, so a request uses the cursor from
-        // the last response that arrived before the call.
-        return RetrofitClient.createService(UserApi.class).getReplyList(lastReplyTime)
-                .subscribeOn(Schedulers.io())
-                .map((Function<ApiResponse<List<UserReplyModel>>, List<UserReplyModel>>) ApiResponse::getData)
-                .doOnNext(list -> {
-                    // An empty list keeps the old cursor, so a later loadMore repeats the same
-                    // request. For example, a list whose last item has reply time 1500 makes the
-                    // next loadMore send 1500.
-                    if (list != null && !list.isEmpty())
-                        lastReplyTime = list.get(list.size() - 1).getReplyTime();
-                })
-                .map(list -> new Pair<>(
-                        2,
-                        new FeedGroup<>(list)
-                ));
+        reachedEnd = false;
+        return requestPage();
     }
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
         pageIndex++;
-        return RetrofitClient.createService(UserApi.class).getReplyList(lastReplyTime)
-                .subscribeOn(Schedulers.io())
-                .map((Function<ApiResponse<List<UserReplyModel>>, List<UserReplyModel>>) ApiResponse::getData)
-                .doOnNext(list -> {
-                    // Same cursor update as in refresh, so each non-empty page moves the cursor to
-                    // its own last item.
-                    if (list != null && !list.isEmpty())
-                        lastReplyTime = list.get(list.size() - 1).getReplyTime();
-                })
-                .map(list -> new Pair<>(
-                        2,
-                        new FeedGroup<>(list)
-                ));
+        // Once a page has come back empty the cursor no longer moves, so asking again would most
+        // likely repeat that empty answer; hand back an empty group without a network round trip.
+        if (reachedEnd) {
+            return Observable.just(new Pair<Integer, FeedGroup>(
+                    2,
+                    new FeedGroup<>(new ArrayList<UserReplyModel>())
+            ));
+        }
+        return requestPage();
     }
 
     @Override
@@ -84,4 +73,25 @@
     public boolean accepts(Object loadBean1) {
         return false;
     }
+
+    private Observable<Pair<Integer, FeedGroup>> requestPage() {
+        // lastReplyTime is read when the observable is built, so a request uses the cursor from
+        // the last response that arrived before the call.
+        return RetrofitClient.createService(UserApi.class).getReplyList(lastReplyTime)
+                .subscribeOn(Schedulers.io())
+                .map((Function<ApiResponse<List<UserReplyModel>>, List<UserReplyModel>>) ApiResponse::getData)
+                .doOnNext(list -> {
+                    // A non-empty page moves the cursor to its last item; for example, a list whose
+                    // last item has reply time 1500 makes the next loadMore send 1500. An empty page
+                    // keeps the cursor and marks the end, so loadMore stops asking until refresh.
+                    if (list != null && !list.isEmpty())
+                        lastReplyTime = list.get(list.size() - 1).getReplyTime();
+                    else
+                        reachedEnd = true;
+                })
+                .map(list -> new Pair<>(
+                        2,
+                        new FeedGroup<>(list)
+                ));
+    }
 }
